The row binding and the selection toggle in the saved-list adapter are harder to follow than they need to be. Visibility is set in two mirrored branches, and the tap handler decides using both the view's selected flag and an entry captured when the row was bound. The selection should have one source of truth, the selection map, with the same visible results as today.

Today `convert` shows or hides the more and select buttons in an if/else where each branch sets both views, just in opposite order. It then reads `selectedItems.get(helper.getLayoutPosition())` into `existing` and sets `ivSelect.setSelected(true)` or `setSelected(false)` in another if/else. The click handler combines two signals. It checks `ivSelect.isSelected()`, and when the view is not selected it also checks the bind-time `existing` before calling `put`. When the view is selected it calls `remove`. The map is the real state and `getSelectedItems` returns it, but the toggle reasons from the view flag plus a captured snapshot. The comment has to explain that snapshot, and the inner `if (existing == null)` check covers a case that normal binding never produces.

I want to make the map the only thing the toggle looks at. At click time I read the current layout position once. If `selectedItems.containsKey(position)` is true I remove the entry, otherwise I put the item at that position. Binding becomes `ivSelect.setSelected(selectedItems.containsKey(...))`, and the visibility branches become two ternaries. I considered keeping `isSelected()` as the click test and only dropping the `existing` check. That still leaves the decision on view state that is a copy of the map, so I check the map directly.

Nothing changes for callers. The map type and key scheme (layout position to `MyListBean`), `getSelectedItems`, `clearSelection`, `setEditMode` and `setListener` all stay as they are. The handler still calls `listener.updateCount()` without a null check and then `notifyDataSetChanged()`, so the host must still set the listener before the first tap, and the comment keeps saying so. Since every toggle triggers a full rebind, the selected flag on a bound row matches the map unless `clearSelection` has emptied it without a rebind, and otherwise the old and new decisions agree. `containsKey` and `get != null` only differ for null values, and the handler only ever stores the bound item. I rewrite the bind comment about both views being set, because there are no longer branches to refer to.

Example: rows at positions 0 to 2 with an empty map, in edit mode. Tapping the select button on row 2 gives `put(2, item)` in both versions, and after the rebind row 2 is drawn selected. Tapping it again finds key 2 in the map and removes it, which is exactly what the old `isSelected()` branch did. Leaving edit mode gives more visible and select gone for every row, as before.

A test should bind a few rows, tap one select view, and check that `getSelectedItems()` has one entry at that position and the count listener fired once. A second tap on the same row should empty the map. Switching `setEditMode` both ways should flip the visibility of `iv_more` and `iv_select` on every bound row.

@@ -59,21 +59,11 @@
     protected void convert(BaseViewHolder helper, MyListBean item) {
         final ImageView ivSelect = helper.getView(R.id.iv_select);
         ImageView moreButton = helper.getView(R.id.iv_more);
-        // Both views are set in each branch so a recycled row never shows both controls.
-        if (editMode) {
-            moreButton.setVisibility(View.GONE);
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind so a recycled row never shows both controls.
+        moreButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        final MyListBean existing = selectedItems.get(helper.getLayoutPosition());
-        if (existing != null) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-        }
+        ivSelect.setSelected(selectedItems.containsKey(helper.getLayoutPosition()));
 
         GlideUtils.loadImage(helper.getView(R.id.iv_thumb), -1, item.getImageUrl(), new CenterCrop());
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
@@ -83,15 +73,14 @@
         helper.addOnClickListener(R.id.iv_thumb);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                // Toggles against the bind-time snapshot: the item is added when unselected and
-                // not yet recorded, and removed when selected. listener must be set before the
-                // first click, since it is called unchecked.
-                if (!ivSelect.isSelected()) {
-                    if (existing == null) {
-                        selectedItems.put(helper.getLayoutPosition(), item);
-                    }
+                // Toggles against the map's current entry for this row's position: removed when
+                // recorded, added otherwise. listener must be set before the first click, since
+                // it is called unchecked.
+                int position = helper.getLayoutPosition();
+                if (selectedItems.containsKey(position)) {
+                    selectedItems.remove(position);
                 } else {
-                    selectedItems.remove(helper.getLayoutPosition());
+                    selectedItems.put(position, item);
                 }
                 listener.updateCount();
                 notifyDataSetChanged();
